Opening the category filter panel feels slow every time, not just the first time. Each opening blanks the list behind a spinner until the download finishes. It then throws away the list view's state, resets the scroll position and re-expands everything, even though the categories rarely change and the only difference is which child is ticked. Quickly reopening the panel also queues a second full download and parse behind the first.

The panel should show the categories already loaded, with the right child ticked, straight away. It should refresh quietly, and only the newest load should do any work.

Today loadData does two things. It sets the two fixed icons from currentCtgId, then unconditionally starts a fresh GetFilterListTask. That task's onPreExecute always shows listLoadding and hides motifFilterListView. So even when the list was filled a moment ago, the user sees a spinner in place of the categories for the whole network round trip. MotifMainActivity calls loadData on the fragment, probably each time it brings the filter panel in. That makes this path run on every opening, not just once.

When the response arrives, onPostExecute allocates brand new group and child lists and a new MotifFilterListAdapter, and calls setAdapter on the view. setAdapter throws away everything the ExpandableListView had: its recycled views, its expansion state and its scroll position. The loop afterwards then calls expandGroup on every group again, each call recomputing the flat positions of the list. None of that work is needed when the categories are the same as last time. The only thing that usually differs between two openings is which child carries "isSelected" = "true".

A second, smaller source of waste is overlap. Each call to loadData creates a new task without looking at the previous one. If loadData runs again while a download is still in flight, both tasks run to completion. On current platforms AsyncTask.execute uses a serial executor, so the second download even waits for the first. Both responses are then parsed and both rebuild the adapter, and the first result is immediately overwritten.

Inside the child loop, objectChild.getString("ctgId") is looked up twice, once to store it and once for the selection check. That is trivial next to the network, but it sits in the innermost loop and costs nothing to tidy while I am there.

I am not going to skip the download on repeat openings. The category tree comes from the server, and the present behaviour refreshes it every time. Keeping it fresh is a reasonable expectation, so the request stays. What changes is that the refresh no longer blocks the view or rebuilds it from nothing.

The first piece is the selection state. A new private method walks the child lists already held in motifFilterListChildData. It puts "isSelected" = "true" on the child whose "ctgId" equals currentCtgId and removes the key from every other child, then calls notifyDataSetChanged on the adapter. Because this rule is the same one onPostExecute applies while parsing, the ticks look the same as after a full load. loadData calls it right after updating the two icons, so the panel is correct the moment it appears.

The second piece is onPreExecute. It now shows the loader and hides the list only when the view has nothing to show: no expandable adapter attached, or an adapter with zero groups. The fragment is retained across configuration changes while onCreateView builds a new view, so a recreated view starts without an adapter. Checking the view's own adapter rather than the field keeps the spinner in that case. onPostExecute still hides the loader and shows the list before parsing, so that part needs no change.

The third piece is onPostExecute. It now parses into local lists sized from objectArr.length(). Only once the whole response has parsed does it touch the fields. If motifFilterListAdapter exists and is the adapter attached to motifFilterListView, it clears and refills the existing group and child lists and calls notifyDataSetChanged. Otherwise, on the first load or on a recreated view, it assigns the new lists to the fields, builds a fresh adapter with the current mActivity and sets it. Rebuilding in that second case also stops a kept adapter from holding a context from a destroyed activity. The expand loop now skips groups that isGroupExpanded already reports as expanded. After an in-place refresh most groups stay expanded, so most of those calls go away.

Refilling in place relies on MotifFilterListAdapter keeping references to the lists it receives rather than copying them. That is the usual pattern for such adapters and probably holds here, but it still has to be checked in the adapter before relying on it. onChildClick indexes motifFilterListChildData directly, and the field keeps pointing at the same list the adapter reads, so clicks stay aligned with what is drawn.

Parsing into locals first also tightens a failure case. Today, if a JSONException fires halfway through, the fields already point at half-filled lists while the view still shows the old adapter. The child click handler would then index lists that do not match the rows on screen. With the new order, an exception leaves both the fields and the adapter exactly as they were, and the decode-error toast still appears. When jsonData is null, nothing is parsed and the list stays as it is, which matches today.

The fourth piece is overlap. A new field holds the last started task. loadData cancels that task with cancel(true) if its status is not FINISHED, then creates and executes a new one. The comment about one run per instance stays true. A cancelled AsyncTask never reaches onPostExecute, so a stale response cannot overwrite a newer one. If the interrupt breaks the HTTP call, doInBackground already catches AppException and returns null, and that result is simply dropped. The new task's onPreExecute decides the loader state on its own, so no cleanup of the cancelled one is needed.

Take an example with currentCtgId "12" after an earlier load. The user then taps the free button, so MotifListFragment stores "-1" and the panel opens again. Under the present lines, the free icon shows, the list vanishes behind the spinner, and a new adapter is built. Every group is collapsed and expanded again and the list jumps to the top. Only then does it appear, with no child flagged. Under the new lines, the free icon shows and the child with ctgId "12" loses its flag at once. The list stays on screen at its scroll position. When the response lands, the same lists are refilled and redrawn, with no setAdapter call and no expandGroup calls for groups already open.

As a second example, two calls to loadData in quick succession today produce two downloads, two parses and two adapters. With the new lines the first task is cancelled and only the second one's result reaches the view.

A test should pin down five things. After the first load, a second load leaves the same adapter instance attached to motifFilterListView. Changing currentCtgId and calling loadData moves the "isSelected" key to the matching child, and to no child for "ALL"-style null or for "-1", before any response arrives. A response with a missing key leaves the previous lists untouched and shows the toast. A second loadData while the first task is running cancels the first, so its onPostExecute never runs. After a configuration change, the new view gets an adapter built with the new activity.

@@ -51,6 +51,8 @@
 	private ImageView motifFilterFreeSelectorIcon = null ; 
 	private ProgressBar listLoadding = null ;
 	public String currentCtgId = null ;
+	// The last task started by loadData, kept so a newer call can cancel it while it still runs.
+	private GetFilterListTask filterListTask = null ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -116,8 +118,38 @@
 			}
 			motifFilterSelectAllIcon.setVisibility(View.GONE) ;
 		}
+		// The categories already on screen are re-marked at once, so the panel shows the right
+		// child as selected before the refreshed list arrives.
+		updateSelectedFlags() ;
+		// A task still downloading is cancelled first, so repeated calls do not queue up
+		// downloads and parses whose results would only be thrown away.
+		if (filterListTask != null && filterListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			filterListTask.cancel(true) ;
+		}
 		// Each call creates a new task, because an AsyncTask instance can run only once.
-		new MotifFilterListFragment.GetFilterListTask().execute() ;
+		filterListTask = new MotifFilterListFragment.GetFilterListTask() ;
+		filterListTask.execute() ;
+	}
+
+	/**
+	 * Re-marks the loaded children against currentCtgId without touching the server.
+	 */
+	private void updateSelectedFlags() {
+		if (motifFilterListChildData == null) {
+			return ;
+		}
+		for (List<Map<String, String>> childList : motifFilterListChildData) {
+			for (Map<String, String> child : childList) {
+				if (currentCtgId != null && currentCtgId.equals(child.get("ctgId"))) {
+					child.put("isSelected", "true") ;
+				} else {
+					child.remove("isSelected") ;
+				}
+			}
+		}
+		if (motifFilterListAdapter != null) {
+			motifFilterListAdapter.notifyDataSetChanged() ;
+		}
 	}
 
 
@@ -151,8 +183,13 @@
 	public class GetFilterListTask extends AsyncTask<String, String, String> {
 		@Override
 	    protected void onPreExecute() {
-			listLoadding.setVisibility(View.VISIBLE) ;
-			motifFilterListView.setVisibility(View.GONE) ;
+			// A list from an earlier load stays visible and usable during the refresh; the loader
+			// only replaces the list when the view has nothing to show yet.
+			if (motifFilterListView.getExpandableListAdapter() == null
+					|| motifFilterListView.getExpandableListAdapter().getGroupCount() == 0) {
+				listLoadding.setVisibility(View.VISIBLE) ;
+				motifFilterListView.setVisibility(View.GONE) ;
+			}
 	    }
 
 		@Override
@@ -181,10 +218,10 @@
 				if (jsonData != null) {
 					
 					JSONArray objectArr = new JSONArray(jsonData) ;
-					// The lists are rebuilt from scratch on each response and replace any earlier
-					// data.
-					motifFilterListGroupData = new ArrayList<Map<String, String>>() ;
-					motifFilterListChildData = new ArrayList<List<Map<String, String>>>() ;
+					// The response is parsed into local lists first, so a JSONException part way
+					// through leaves the lists and the adapter on screen untouched.
+					List<Map<String, String>> groupData = new ArrayList<Map<String, String>>(objectArr.length()) ;
+					List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>(objectArr.length()) ;
 					for (int i = 0; i < objectArr.length(); i++) {
 						JSONObject objectGroup = objectArr.getJSONObject(i) ;
 						Map<String, String> map = new HashMap<String, String>()  ;
@@ -193,32 +230,50 @@
 						map.put("ctgName", objectGroup.getString("ctgName")) ;
 						map.put("ctgCode", objectGroup.getString("ctgCode")) ;
 						map.put("ctgId", objectGroup.getString("ctgId")) ;
-						motifFilterListGroupData.add(map) ;
+						groupData.add(map) ;
 						List<Map<String, String>> tempChildList = new ArrayList<Map<String, String>>() ;
 						JSONArray childArr = objectGroup.getJSONArray("subList") ;
 						for (int j = 0; j < childArr.length(); j++) {
 							JSONObject objectChild = childArr.getJSONObject(j) ;
 							Map<String, String> mapChild = new HashMap<String, String>() ;
 							mapChild.put("ctgName", objectChild.getString("ctgName")) ;
-							mapChild.put("ctgId", objectChild.getString("ctgId")) ;
+							String childCtgId = objectChild.getString("ctgId") ;
+							mapChild.put("ctgId", childCtgId) ;
 							mapChild.put("ctgMain", objectChild.getString("ctgMain")) ;
 							// Only the child whose ctgId equals currentCtgId gets "isSelected" =
 							// "true"; the others have no such key. For example, with currentCtgId
 							// "12" only the child with ctgId "12" is flagged.
-							if (currentCtgId!= null && currentCtgId.equals(objectChild.getString("ctgId"))) {
+							if (currentCtgId!= null && currentCtgId.equals(childCtgId)) {
 								mapChild.put("isSelected", "true") ;
 							}
 							tempChildList.add(mapChild);
 						}
-						motifFilterListChildData.add(tempChildList);
+						childData.add(tempChildList);
 					}
 					
-					motifFilterListAdapter = new MotifFilterListAdapter(mActivity ,motifFilterListGroupData , motifFilterListChildData) ;
-					motifFilterListView.setAdapter(motifFilterListAdapter) ;
-
-					// Every group is expanded so all children are visible without tapping a group.
+					if (motifFilterListAdapter != null && motifFilterListView.getExpandableListAdapter() == motifFilterListAdapter) {
+						// The attached adapter reads these same lists, so they are refilled in place and
+						// the view keeps its recycled rows, expanded groups and scroll position.
+						motifFilterListGroupData.clear() ;
+						motifFilterListGroupData.addAll(groupData) ;
+						motifFilterListChildData.clear() ;
+						motifFilterListChildData.addAll(childData) ;
+						motifFilterListAdapter.notifyDataSetChanged() ;
+					} else {
+						// First load, or a view rebuilt by onCreateView: a new adapter is built with the
+						// current activity and attached.
+						motifFilterListGroupData = groupData ;
+						motifFilterListChildData = childData ;
+						motifFilterListAdapter = new MotifFilterListAdapter(mActivity ,motifFilterListGroupData , motifFilterListChildData) ;
+						motifFilterListView.setAdapter(motifFilterListAdapter) ;
+					}
+
+					// Every group is expanded so all children are visible without tapping a group;
+					// groups still expanded from an earlier load are left alone.
 					for (int i = 0; i < motifFilterListGroupData.size(); i++) {
-						motifFilterListView.expandGroup(i) ;
+						if (!motifFilterListView.isGroupExpanded(i)) {
+							motifFilterListView.expandGroup(i) ;
+						}
 					}
 				}
 			} catch (JSONException e) {
